Today the only way to learn which interface views a component interface implementation still lacks is to run a full check and read what it reports. Code that wants to act on the gap, for instance to offer creating the absent views, has to work back from report entries, and gets nothing if an earlier requirement test ends the check. Please make it possible to ask directly, for one implementation and one interface definition, which declared views have no counterpart, receiving the views themselves. The answer must always agree with the check, and what the check reports must not change.

The check decides whether a declared interface view is implemented in the innermost part of a nested loop. For each entry of definedViews it sets a local boolean isImplemented to false, walks implementationViews, and flips the flag when a name matches. If the flag is still false it goes on to prepare the report. The knowledge of which view is missing therefore exists only for the length of one loop pass, as a local variable, and nothing hands it back to a caller.

That is awkward for anything other than reporting. The header comment says the view requirement is tested only on a full check, and that the first definition with requirements an implementation cannot meet ends the check before that. So a caller interested purely in absent views has to request everything and then interpret entries, and in the early-exit case learns nothing about views at all. The matching itself needs neither a check context nor a result object; it needs only two arrays of views.

I want a public static query that takes the implementation and one definition and returns the missing InterfaceView objects. Taking one definition at a time keeps the answer unambiguous: if two definitions both declare a view that is absent, each query names its own definition's view, which matches how the check walks cids one by one. Returning the views rather than their names lets the caller read whatever it needs from them, and an array fits how views are already passed around here.

The main risk is two copies of the matching rule drifting apart, so the rule has to live in one place. I move the comparison into a private helper that takes the implementation's views and one declared view, and both the check and the new query use it. I considered having the check loop over the query's result instead, but that means restructuring the reporting code for no gain. Keeping the loops over cids and definedViews as they are and replacing only the flag computation leaves the reporting body untouched, along with the order in which it is reached.

The helper has to preserve the details of the comparison. Null entries in the implementation's list are skipped, entries with a null name are skipped, and the rest are compared with equals, so case matters. The one difference is that it returns on the first match where the present loop keeps walking after setting the flag. Since the flag is never set back to false inside that loop, the outcome is the same.

Take a definition that declares MainInterfaceView and DetailInterfaceView, and an implementation whose list holds MainInterfaceView, a null entry and detailInterfaceView. Under the present lines the flag ends up true for the first declared view and false for the second, because the lower-case d does not match, so only DetailInterfaceView reaches the reporting branch. With the helper the check takes the same two decisions, and the query returns an array of length one holding the declared DetailInterfaceView. For a definition that declares no views the check enters no inner pass, and the query gives an empty array rather than null.

The query deliberately says nothing about features an implementor cannot provide. A definition may fail that test and still have absent views, and the query should name them anyway, so its comment has to state this or someone could take an empty answer for a clean bill of health. I collect into an untyped ArrayList and convert with toArray, which compiles at any language level this code is likely built with; it needs two java.util imports. The header comment also gains a sentence about the new possibility.

ComponentInterfaceChecker calls the static check directly, and its signature stays as it is, so that call is unaffected. A test should pin the example above, including the null entry and the case difference, an implementation entry whose name is null, the order of several missing views, and the empty result. It should also compare the query's answer with the missing-view entries of a full check on the same models, since that agreement is the point of sharing the rule.

@@ -3,10 +3,14 @@
  * First each definition is tested for requirements an implementation cannot meet, and the first
  * definition that fails ends the check. Only on a full check does it then require that every
  * interface view declared by each definition has an implementation view of the same name,
- * reporting each one that is missing. ComponentInterfaceChecker calls the static check directly
+ * reporting each one that is missing. The views missing for a single definition can also be
+ * queried without running a check. ComponentInterfaceChecker calls the static check directly
  * for implementations.
  */
 package com.sap.ide.webdynpro.checklayer.componentif;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ide.metamodel.general.DevelopmentObject;
 import com.sap.ide.metamodel.webdynpro.component.ComponentInterfaceDefinition;
@@ -79,18 +83,7 @@
     for (int i = 0; i < cids.length; i++) {
       InterfaceView[] definedViews = cids[i].getInterfaceViews();
       for (int j = 0; j < definedViews.length; j++) {
-        boolean isImplemented = false;
-        for (int k = 0; k < implementationViews.length; k++) {
-          if (implementationViews[k] != null) {
-            // Matching is by exact, case-sensitive name; null entries and entries with a null name
-            // in the implementation's view list are skipped.
-            if ((implementationViews[k].getName() != null)
-                && (implementationViews[k].getName().equals(definedViews[j].getName()))) {
-              isImplemented = true;
-            }
-          }
-        }
-        if (!isImplemented) {
+        if (!isImplemented(implementationViews, definedViews[j])) {
           // The message gets the view name, the derived window name and the name of the view's
           // parent.
           String windowName = getWindowName(definedViews[j].getName());
@@ -123,6 +116,39 @@
       windowName = interfaceViewName;
     }
     return windowName;
+  }
+
+  /**
+   * Returns the interface views of the given contract for which the given implementor has no view
+   * of the same name. Features that the implementor cannot provide are not considered here.
+   * @param cii
+   * @param cid
+   * @return the missing views in the order of the contract, empty if there are none
+   */
+  public static InterfaceView[] getMissingInterfaceViews(ComponentInterfaceImplementation cii, ComponentInterfaceDefinition cid) {
+    InterfaceView[] implementationViews = cii.getInterfaceViews();
+    InterfaceView[] definedViews = cid.getInterfaceViews();
+    List missingViews = new ArrayList();
+    for (int i = 0; i < definedViews.length; i++) {
+      if (!isImplemented(implementationViews, definedViews[i])) {
+        missingViews.add(definedViews[i]);
+      }
+    }
+    return (InterfaceView[]) missingViews.toArray(new InterfaceView[missingViews.size()]);
+  }
+
+  /**
+   * Matching is by exact, case-sensitive name; null entries and entries with a null name in the
+   * implementation's view list are skipped.
+   */
+  private static boolean isImplemented(InterfaceView[] implementationViews, InterfaceView definedView) {
+    for (int i = 0; i < implementationViews.length; i++) {
+      if ((implementationViews[i] != null) && (implementationViews[i].getName() != null)
+          && (implementationViews[i].getName().equals(definedView.getName()))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
